On a wide, short window, such as a phone held in landscape, the splash is cramped. The logo, ad, progress indicator, load error and sign-in choices all share one stack, so the logo gets only a thin strip of height. If the parts need more height than there is, the lowest ones are squeezed with no way to reach them. When the window is wider than it is tall and the sign-in choices are offered, the logo and its ad should sit beside them. In any window, progress, error and choices should scroll when they do not fit. Portrait splashes that fit should look as they do now.

Everything drawn over the video sits in one Column that fills the window inside 24.dp of padding and arranges its children from the bottom. The logo has weight 1, so it receives only the height that the ad, the progress indicator and the rest leave over. That works in a tall window, where height is plentiful. In a wide one it spends the scarce dimension and leaves most of the width unused.

There is a second, sharper problem in the same Column: it does not scroll. Its unweighted children are measured in order, each against the height that is still free, so once the total is too large the logo drops to nothing and the last children are the ones that get squeezed. Judging by the KDoc, the last children are the sign-in choices, which are exactly what the user needs in order to leave the splash. A long error message or a large font setting makes this more likely.

Some made-up heights show it. Take a 640 by 360 dp window, an ad 60 dp tall and choices 160 dp tall. The padded area is 592 by 312 dp, so today the logo gets a strip 592 wide and 92 high. With two panes and a 24 dp gap, each pane is 284 dp wide, and the logo gets 252 dp of height above the ad. At 360 by 640 dp the padded area is 312 by 592, and the logo gets 372 dp of height both under the present layout and under the new one. At 640 by 200 dp only 152 dp are available: today the ad takes 60 and leaves 92 for choices that need 160, whereas in the new layout the choices have all 152 in their own pane and scroll for the remainder.

I split the overlay into two pieces, splashBranding for the logo and ad and splashChoices for progress, error and sign-in, each taking a modifier from its parent. splashContent then only decides how to place them, in a Row or in a Column. Writing the children out twice, once per arrangement, would be shorter to think about but would leave two copies of every button to keep in step. The ad stays with the logo because the KDoc describes it as the logo's presented-by ad, and the logo as sitting above it.

For the decision I measure the space with BoxWithConstraints instead of reading the device orientation. In split screen or a resizable window the orientation says little about the shape the splash really gets. The padding takes the same amount from both sides, so comparing maxWidth with maxHeight inside it gives the same answer as comparing the window itself. BoxWithConstraints wraps only the overlay, so the video stays in the outer Box and is not affected by the choice of arrangement. It does not support intrinsic measurements, but a full-size splash is probably never measured that way.

Width alone is not enough reason to use two panes. If there is no logo, one half would be empty or hold just an ad, and if the sign-in choices are not offered, the other half would hold at most a progress indicator and a load error with its retry. So the Row requires showAuthButtons, a shown logo and a window wider than it is tall, and every other state keeps the single stack. A square window also stays stacked, since the comparison is strict. The cost is that a landscape splash rearranges when the choices appear, and the logo and ad are composed afresh at that moment. I accept that, because the choices appearing already changes the layout.

In the stacked case the branding takes weight 1 and the choices come after it without a weight. The Column therefore measures the choices first, up to the full height, and gives the branding the remainder. When everything fits, this is the same picture as before: the logo takes the leftover height, the ad sits right above the choices, and without a logo Arrangement.Bottom keeps the ad down there. When it does not fit, the order of sacrifice changes, because the ad is now squeezed before the choices are. I think that is right, since the choices are the way forward and the ad is not.

Only the choices scroll. A vertical scroll hands its children unlimited height, in which the logo's weight would mean nothing, and I would still have to check how AdImage behaves there. Keeping the ad outside avoids the question. In the Row the choices wrap their height and are centred, and they scroll once they outgrow the pane.

A test should compose the splash in boxes of fixed size. At 640 by 360 with a logo and sign-in offered, the choices should start to the right of the logo; at 360 by 640 they should lie below it; without a logo the wide box should still give one stack. A very short box should show that the last choice can be scrolled to and clicked, and that onAction receives the same target as before.

@@ -1,17 +1,23 @@
 /*
  * Draws the splash from AuthState and sends the user's choices through onAction. The video sits
- * first in a full-size Box, and the column drawn after it lies on top. That column stacks its
- * parts from the bottom, and a shown logo takes the leftover height. Every button sends one fixed
- * NavTarget.
+ * first in a full-size Box, and the overlay drawn after it lies on top. The overlay has two parts,
+ * the branding (logo and ad) and the choices (progress, error, sign-in). They are stacked, with the
+ * choices at the bottom and the branding in the leftover height, or set side by side when the window
+ * is wider than tall. Every button sends one fixed NavTarget.
  */
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -40,7 +46,8 @@
  * The splash: the config's video behind it all (when showVideo: MediaItemLoader hands it to the Koin player manager,
  * taken lazily, and the player view shows it without controls); over it the config's logo image (when showLogo) in
  * the room left above its presented-by ad, a progress indicator while its content loads, the load error with a retry,
- * and, when the splash is not skipped, the sign-in choices (sign in, create an account, continue).
+ * and, when the splash is not skipped, the sign-in choices (sign in, create an account, continue). In a window wider
+ * than tall, the logo and its ad stand beside the sign-in choices instead of above them.
  */
 @Composable
 fun splashContent(state: AuthState, onAction: (Action) -> Unit) = Box(Modifier.fillMaxSize()) {
@@ -56,8 +63,31 @@
         PlayerView(Modifier.fillMaxSize(), player.value as PlayerManager, false, false, {}, {}, false, false, false, false, {},
             AspectRatioFrameLayout.RESIZE_MODE_FIT)
     }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // Two panes need something worth showing in each: a logo on one side, the sign-in choices
+        // on the other. Anything less stays in one stack.
+        val sideBySide = state.showAuthButtons && data != null && data.showLogo && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                splashBranding(state, Modifier.weight(1f).fillMaxHeight())
+                splashChoices(state, onAction, Modifier.weight(1f))
+            }
+        } else {
+            // The choices have no weight, so they are measured first and the branding gets the rest.
+            Column(Modifier.fillMaxSize()) {
+                splashBranding(state, Modifier.weight(1f).fillMaxWidth())
+                splashChoices(state, onAction, Modifier)
+            }
+        }
+    }
+}
+
+/** The config's logo (when showLogo) above its presented-by ad, both kept to the bottom of the given space. */
+@Composable
+private fun splashBranding(state: AuthState, modifier: Modifier) {
+    val data = state.data
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,6 +97,16 @@
             AsyncImage(data.logo, null, Modifier.weight(1f).fillMaxWidth())
         }
         state.adMeta?.let { AdImage(it) }
+    }
+}
+
+/** The progress indicator, the load error and the sign-in choices; they scroll when they do not fit the height. */
+@Composable
+private fun splashChoices(state: AuthState, onAction: (Action) -> Unit, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (state.inProgress) {
             CircularProgressIndicator()
         }
